The roll call list always scrolls endlessly, so a short member list repeats the same names over and over and never reaches an end. Let a caller choose to show each member exactly once, while endless scrolling stays the default for existing users.

The row count has only two outcomes today: zero for an empty list and Integer.MAX_VALUE for anything else. That suits a rolling name display, but it leaves no way to present the same members as a plain list that ends. Someone reading through the names has no sign of where the list starts over, and a single member fills every row.

The choice belongs in this class, because the count is what makes the list endless. I want a boolean that starts as true, with a setter, and a count that returns the real list size when it is false. Deciding from the list length, say by not looping below some threshold, would change what present users get and would need an arbitrary number. RollCallDialog builds the adapter from a context alone and has a getter for it, so a setter leaves that construction untouched and is still reachable through the getter.

With 3 members the count is Integer.MAX_VALUE under the present lines, and it stays so while looping is on. With looping off it becomes 3, so the valid positions are 0, 1 and 2. The comment in the count method says positions map onto the list by modulo, and for those three the modulo gives back the position itself, so the mapping needs no second branch. An empty list gives 0 in both modes.

Item ids remain raw positions, but the remark that one member appears under many ids then holds only while looping, so it needs rewording. Switching the mode changes the row count, and the setter does not redraw by itself, so its comment has to tell the caller to notify afterwards. A test should pin down the default count for a non-empty list, the count of 3 with looping off, the return to Integer.MAX_VALUE when it is switched on again, and 0 for an empty list in either mode.

@@ -20,14 +20,26 @@
 public class RollCallListAdapter extends BaseAdapter {
     private Context mContext = null;
     private List<GsonRollCallFocusItem> mMemberList = null;// 在线学员列表
+    private boolean mLooping = true;// 是否循环滚动
 
     public RollCallListAdapter(Context context) {
         this.mContext = context;
     }
 
-    // 无限循环滚动
+    /**
+     * Looping is on by default. When it is off, each member takes exactly one row.
+     * No redraw happens here. The caller must notify after changing the mode.
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+    }
+
+    // 默认无限循环滚动，关闭后每个成员只显示一次
     @Override
     public int getCount() {
+        if (!mLooping) {
+            return getMemberList().size();
+        }
         // Integer.MAX_VALUE rows let the list scroll without end. Positions are mapped onto the
         // real list by modulo. An empty list reports no rows.
         return getMemberList().isEmpty() ? 0 : Integer.MAX_VALUE;
@@ -40,7 +52,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are raw positions, so the same member appears under many ids.
+        // Ids are raw positions, so while looping the same member appears under many ids.
         return position;
     }
 
